The test class builds its deal signatures in two different ways. The winning deal is assembled in a static block that appends numbers with commas and special-cases the last entry to avoid a trailing comma. The deal() helper joins an order array with a separator-first loop. I want one shared way of turning a card order into a signature, so both deals are built alike and any format slip shows up in one place only.

The signature text these tests feed to the game is the 52 card numbers in position order, separated by commas. Today it is written twice. The static block that sets WIN_DEAL appends each number followed by a comma for the tableau part. It then runs a second loop over the stock numbers that appends "," only while n > 28, so the final entry has no trailing comma. The deal() helper fills an int[52] order and joins it with a StringBuilder that puts "," before every entry except the first. The two produce the same shape of text, but the first depends on a condition tied to the last card number, and that condition would silently break if the winning layout ever ended on a different card.

I want both deals expressed the same way: as an order array of 52 card numbers, handed to one private static helper that does the joining. deal() already ends with exactly that joining loop, so I lift it into its own method, signature(int[] order). deal() then returns signature(order). The static block fills an int[52] with a plain formula per position and calls the same helper. I considered making WIN_DEAL go through deal() itself, but that does not fit. deal() fills open positions with the lowest unused card numbers in ascending order, while the winning deal needs cards 27 down to 0 in the tableau positions. Spelling all of those out as tops and draws would be longer than the array it replaces.

The formulas follow from what the old loops wrote. Positions 0 to 27 hold cards 27 down to 0, so order[i] = 27 - i. Positions 28 to 51 hold cards 51 down to 28, so order[i] = 79 - i. Position 28 gives 51 and position 51 gives 28. The old text was "27,26,…,1,0,51,50,…,29,28", and the new helper yields exactly the same characters, with no trailing comma, because the separator goes before each entry once the builder is non-empty. PLAY_DEAL still passes through deal() unchanged apart from the final return. Its string also stays identical.

On ordering: the static block runs after the PLAY_DEAL initializer in textual order, and it only calls a static method. Nothing in the initialization sequence changes. The comment about card 28 being rank 3 of suit 3 and coming last, on top of the stock, stays true. I fold it into the block's comment next to the new formulas, because the separate remark about "no trailing comma" no longer describes anything the block does. The helper gets a short doc comment matching the style of deal()'s.

No assertion changes. The autoplay and winning tests rely on WIN_DEAL turning 3♦ first and clearing the tableaus, and every PLAY_DEAL test relies on the same tableau tops and stock order. Because both signature strings come out byte for byte as before, those tests are what pin the refactor down. If the formulas were off by one, the winning test's foundation counts and move totals would fail at once.

@@ -68,14 +68,14 @@
     private static final String PLAY_DEAL = deal(new int[] {0, 47, 9, 21, 38, 1, 40}, 51, 50, 49, 13);
 
     static {
-        // The first 28 signature entries are the tableau cards, which here are cards 27 down to 0.
-        StringBuilder sb = new StringBuilder();
-        for (int n = 27; n >= 0; n--) sb.append(n).append(',');
-        // The stock entries run from 51 down to 28 with no trailing comma. Card 28 is rank 28 % 13
-        // + 1 = 3 and suit 28 / 13 + 1 = 3, and it comes last, which the deal() layout puts on top
-        // of the stock, so it is the first card turned.
-        for (int n = 51; n >= 28; n--) sb.append(n).append(n > 28 ? "," : "");
-        WIN_DEAL = sb.toString();
+        // The first 28 signature positions are the tableau cards, which here are cards 27 down to 0.
+        // The stock positions 28 to 51 hold cards 51 down to 28. Card 28 is rank 28 % 13 + 1 = 3 and
+        // suit 28 / 13 + 1 = 3, and it comes last, which the deal() layout puts on top of the stock,
+        // so it is the first card turned.
+        int[] order = new int[52];
+        for (int i = 0; i < 28; i++) order[i] = 27 - i;
+        for (int i = 28; i < 52; i++) order[i] = 79 - i;
+        WIN_DEAL = signature(order);
     }
 
     private ActivityController<MainActivity> mController;
@@ -532,6 +532,11 @@
             while (used[next]) next++;
             order[i] = next++;
         }
+        return signature(order);
+    }
+
+    /** The signature text: the card numbers in position order, comma separated. */
+    private static String signature(int[] order) {
         StringBuilder sb = new StringBuilder();
         for (int n : order) sb.append(sb.length() > 0 ? "," : "").append(n);
         return sb.toString();
